The photo popup is meant to close when the user taps the blank space above its options, but that decision is unreliable. The touch position and the top of the take-photo row are measured from different starting points, so if the row sits inside a nested panel, a tap well above the options can leave the popup open. A finger that goes down lower in the popup and merely slides up before lifting also closes it. The popup should close only when a touch both begins and ends above the take-photo row, wherever that row sits in the layout.

The touch listener on the content view decides whether to dismiss by comparing two numbers: event.getY(), and the getTop() of the take-photo row it looks up with findViewById. If the event is ACTION_UP and y is less than top, it calls dismiss(). Every other event is swallowed by returning true, and nothing about it is remembered.

The first problem is that the two numbers do not share an origin. event.getY() is measured from the top of the view holding the listener, which is the content view. getTop() is measured from the row's direct parent. They are sure to agree only when the row is an immediate child of the content view and nothing is scrolled. A bottom menu like this one probably wraps its options in a panel of its own, though the layout still has to be checked. Either way, the code should not depend on it.

Suppose the row is the first thing in a panel whose top is 1400 px down the content view. getTop() is then 0. A tap released at y 120 is far above the options, yet 120 < 0 is false and the popup stays open. Under the new lines the row's window position minus the content view's window position gives 1400, so with press and release both at 120 the comparison holds each time and dismiss() runs.

The second problem is that only the release is looked at. Take a row that is a direct child with its top at 500, and a finger that goes down at y 700 on some part of the popup that does not handle touches itself, then slides up and lifts at y 120. Today 120 < 500 is true and the popup closes, although the gesture began among the options. With the new lines the press at 700 records false in pressedAboveRows, and the release cannot dismiss whatever its position. A touch that goes down at 100 and lifts at 120 still closes the popup, and one released at 540 still leaves it open.

For the position I considered summing getTop() up the parent chain until reaching the content view. That works for plain nesting but needs a loop with casts, and it misses scroll offsets. Asking both views for getLocationInWindow and subtracting is shorter and covers nesting and scrolling alike. Subtracting the content view's own location matters, because event.getY() is relative to that view and the window location need not be zero. For an unscrolled, directly nested row with no transforms the result equals getTop(), so that arrangement keeps its current boundary. I keep the cast to int and the strict comparison, so a touch exactly on the top edge of the row still does not count as above it.

The press has to be judged when it happens, so I need one piece of state between events. A boolean field is enough: ACTION_DOWN sets it from the same position test that ACTION_UP uses. Putting that test in one helper, isAboveRows, means press and release cannot drift into different ideas of where the options begin. I compute the row position on each call instead of storing it at construction, since no layout has happened at that point and the location would be meaningless.

The flag must not leak from one gesture into the next. ACTION_UP copies the outcome into a local, clears the field and only then calls dismiss(), so a popup that is shown again starts clean. ACTION_CANCEL clears it too, because a cancelled gesture is not a tap. Moves need no handling: a finger that starts above, wanders over the options and returns before lifting still begins and ends above, and I am content to let that close the popup. The listener keeps returning true for everything, which is what makes the release arrive after the press.

The comments have to follow. The class comment says the popup closes when a tap is released above the take-photo row, and the listener's own comment says only ACTION_UP is checked; both become false. The short Chinese comment beside setOnTouchListener should also say that press and release both count. The key listener, which returns false at its end, has nothing to do with this and stays as it is.

A test should send the content view a DOWN and UP pair with the row laid out inside a panel that has a non-zero top, and expect dismissal when both are above the row in the content view's coordinates. It should also pin the cases that must not dismiss: a press below with a release above, a press above with a release below, a release exactly at the row's top, and a press above followed by ACTION_CANCEL. One more case with the row as a direct child would confirm that the ordinary tap above the options keeps closing the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup offering to take a photo, pick one, or cancel, with all three clicks
- * sent to the caller's one listener. The popup also closes itself when a tap is released above the
- * take-photo row or when Back is pressed. The two listeners are field initializers, so Java has
+ * sent to the caller's one listener. The popup also closes itself when a tap both starts and ends
+ * above the take-photo row or when Back is pressed. The two listeners are field initializers, so Java has
  * set them before the constructor body attaches them to contentView.
  */
 package com.brirevan.watch.view.contact.widget;
@@ -20,6 +20,9 @@
 public class ContactBabyPhotoPopWin extends PopupWindow{
     private Context context;
     private View contentView;
+    // Whether the gesture in progress began above the take-photo row.
+    private boolean pressedAboveRows;
+
     public ContactBabyPhotoPopWin(Context context, View.OnClickListener onClickListener){
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.contact_change_baby_header_pop_window, null);
@@ -34,7 +37,7 @@
         //设置PopupWindow属性
         // 点击外部使之消失
         this.setOutsideTouchable(true);
-        //触摸事件：点击内容上方区域时关闭
+        //触摸事件：按下和抬起都在内容上方区域时关闭
         this.contentView.setOnTouchListener(touchListener);
         //返回键关闭
         this.contentView.setOnKeyListener(keyListener);
@@ -52,20 +55,30 @@
     }
 
     /**
-     * Consumes every event so later events of the same gesture keep arriving. Only ACTION_UP is
-     * checked: if the top of the take-photo row is 500 px, releasing at y 120 dismisses, while
+     * Consumes every event so later events of the same gesture keep arriving. The popup closes
+     * only when the gesture both starts and ends above the take-photo row: if the top of that row
+     * is 500 px down contentView, pressing at y 100 and releasing at y 120 dismisses, while
      * releasing at y 540 leaves the popup open.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            View infoRL = v.findViewById(R.id.modify_contact_baby_header_take_pic);
-            int top = infoRL.getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedAboveRows = isAboveRows(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tappedAbove = pressedAboveRows && isAboveRows(v, event);
+                    pressedAboveRows = false;
+                    if (tappedAbove) {
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedAboveRows = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -85,4 +98,20 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether the event lies above the take-photo row. The row's getTop() only counts from
+     * its direct parent, so both views are located in the window to get the row's top within
+     * content, however deeply the row is nested.
+     */
+    private boolean isAboveRows(View content, MotionEvent event) {
+        View takePicRow = content.findViewById(R.id.modify_contact_baby_header_take_pic);
+        int[] contentLocation = new int[2];
+        int[] rowLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        takePicRow.getLocationInWindow(rowLocation);
+        int rowTop = rowLocation[1] - contentLocation[1];
+        int y = (int) event.getY();
+        return y < rowTop;
+    }
 }
